MainActivityExternalSyntheticLambda7 accepts any two captured values for any classId. If they are swapped, or belong to another id, the object is built without complaint. The mistake surfaces only when the lambda is invoked, as a ClassCastException far from the code that made it, and never if the callback does not run.

Building an instance whose captured values do not have the types its classId needs should fail at once, through either constructor, with an IllegalArgumentException that states the classId and the types received. Correctly built instances must behave as they do now.

Both constructors only copy their arguments into classId, first and second. Since first and second are typed Any?, the compiler cannot catch a wrong pair, and nothing looks at the values at run time either. The comment at the top of invoke admits the consequence: each branch casts its slots, and a value in the wrong slot throws ClassCastException. The error is made where the object is built but reported where it is called.

That distance matters here because these objects are callbacks. A permission answer or a cancellation may arrive long after construction, or not at all, and by then the stack trace probably shows the dispatcher rather than the code that chose the id. The two constructors make the slip easier, because one takes first before second and the other takes second before first, with a Boolean that only selects the overload.

The remedy is to check the pair once the fields are assigned. I add a private checkCaptures that maps each classId to the types its slots must have and calls it as the last statement of both constructors. An init block would be the usual home for such a check, but this class has only secondary constructors, whose bodies run after init, so the fields would not yet be set there. Calling a private function of a final class after every field has a value is safe.

I considered making invoke tolerant instead, by trying the slots in the other order when the first cast fails. That would hide the caller's mistake, and it could do nothing for a pair that belongs to a different id. Typed factory functions would move the check to compile time, but every existing construction would have to move to them before they helped, whereas the check covers both constructors as they stand.

Take classId 10, which needs a PermissionRequest in first and an AgentViewModel in second. Built through the first constructor with the view model in first and the request in second, the object is accepted today and invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives classId 10 and the two class names in the order they were stored. Take classId 7 with a String and a List: the check passes, the same fields hold the same values, and invoke goes on as before.

Ids outside 0 to 19 need care. I do not narrow them to one number, because some construction may rely on any such value reaching the branch that calls removeCallbacks. The else entry therefore accepts any other id as long as first is a HandlerContext and second is a Runnable. A mistyped id such as 42 with two strings is now refused, while a genuine handler pair still works. A null in either slot is refused as well, since none of the listed types is nullable.

The check has a limit: it sees types, not meaning. For classId 14, two MutableLongState objects in the wrong order would still pass, because a MutableLongState is also a MutableState. The table also repeats the types that the branches cast to, so a new branch needs a new entry. If that entry is forgotten, the new id lands in else and almost certainly fails on its first construction, which is hard to miss. The argument p1 is unknown at construction, so its cast can still fail in invoke, and I reword the comment there to say so.

Tests should build one mismatched pair through each constructor and expect IllegalArgumentException, with the classId in the message. They should also build classId 7 with a String and a List through both constructors and find each value in its slot, and refuse an unlisted id with unrelated values. One thing still has to be checked: a construction that passes a wrong pair but is never invoked goes unnoticed today and would now fail.

@@ -49,7 +49,8 @@
      */
     @JvmField val classId: Int
     /**
-     * What each slot holds depends entirely on classId.
+     * What each slot holds depends entirely on classId. Both constructors refuse values whose
+     * types do not fit it.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -58,6 +59,7 @@
         this.classId = classId
         this.first = first
         this.second = second
+        checkCaptures()
     }
 
     // The boolean only distinguishes this overload, which takes the captures in swapped order.
@@ -67,11 +69,12 @@
         this.classId = classId
         this.second = second
         this.first = first
+        checkCaptures()
     }
 
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts its slots, so a value stored in the wrong slot for its classId throws
-        // ClassCastException.
+        // The constructors have checked the slots against classId, so of the casts below only the
+        // one on p1 can still fail.
         val i = this.classId
         val second = this.second
         val first = this.first
@@ -118,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Fails unless both slots have the types that the [invoke] branch for [classId] casts them to.
+     * Every new branch needs an entry here as well.
+     */
+    private fun checkCaptures() {
+        val fits = when (classId) {
+            0 -> first is PermissionRequest && second is MutableState<*>
+            1 -> first is ContentExtensionBridge && second is String
+            2 -> first is Function1<*, *> && second is AgentScreenKtLambda18
+            3 -> first is PluginSession && second is String
+            4 -> first is Ref.BooleanRef && second is String
+            5 -> first is AppUsageStatsDao_Impl && second is AppHealthRecord
+            6 -> first is WebAppDao_Impl && second is AppType
+            7 -> first is String && second is List<*>
+            8 -> first is String && second is WebAppDao_Impl
+            9 -> first is ChoiceRequest && second is MutableState<*>
+            10 -> first is PermissionRequest && second is AgentViewModel
+            11 -> first is AgentViewModel && second is ChoiceRequest
+            12 -> first is AgentViewModel && second is AgentSession
+            13 -> first is MutableIntState && second is MutableState<*>
+            14 -> first is MutableLongState && second is MutableState<*>
+            15 -> first is MutableFloatState && second is MutableState<*>
+            16 -> first is Map<*, *> && second is Function1<*, *>
+            17 -> first is CoroutineScope && second is PagerState
+            18 -> first is CoroutineScope && second is AppHealthMonitor
+            19 -> first is ThemeRevealState && second is Function0<*>
+            else -> first is HandlerContext && second is Runnable
+        }
+        require(fits) {
+            "Captures do not fit classId $classId: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}"
+        }
+    }
 }
